A tab can only hold a tip as a fixed amount. Staff often want a tip expressed as a percent of the order (for example 18 or 20 percent). Today the screen has to work that amount out itself and store it. Once it is stored, the tip no longer moves when lines are added, merged or voided, while every other figure on the tab is recomputed from the current lines.

The tab should accept a tip given as a percent of the items total. That tip should follow the lines the same way the service fee does, and round the same way. Setting a fixed tip should still work exactly as it does now.

Right now the tab stores `tips` as a plain BigDecimal that starts at zero. `getGrandTotal` adds that field directly to `getTotalWithoutTip()`. Every other money figure is derived on each call from `tabProducts` and the rates. A service fee rate of 18, for instance, is re-applied to whatever the items total happens to be. The tip is the one figure that is frozen. If a caller wants a percentage tip, it has to compute the amount outside the tab, with its own rounding, and push it in through `setTips`. Any later change to the list, such as `addCurrentShoppingCartItemsToTab`, a merge from `addTabItemsToTab`, or `changeTabProductsStatus` zeroing every unit price, leaves that tip stale.

The natural model is already in the file: `getServiceFee` takes a percent of `getItemsTotal()` and divides by `Constants.BIG_DECIMAL_HUNDRED` to two places half-up. I want a rate-based tip to behave the same way. So I introduce a nullable BigDecimal tips rate next to `tips`. Null means the fixed amount applies, which is the only state any caller reaches today. When the rate is set, `getTips()` returns that percent of the current items total. I use BigDecimal rather than an int like `serviceFeeRate` for two reasons. Tip percentages such as 12.5 are realistic. And I need null to mean "no rate", which a primitive cannot express.

To keep the fee and the tip rounding identically, I pull the multiply-and-divide out of `getServiceFee` into a private helper that takes a percent of the items total. The fee then calls it with `BigDecimal.valueOf(serviceFeeRate)`. That is exactly the expression it evaluates today, so every fee stays the same: 25.00 at rate 18 still gives 4.50. I considered computing the tip on `getTotalWithoutTip()` instead. That would tip on taxes and on the service fee itself, which is not what a percent tip usually means. It would also make the tip depend on two other rates. The items total is the simpler, more predictable base.

`getGrandTotal` has to read `getTips()` instead of the field, otherwise the rate would never reach the total. With no rate set, `getTips()` returns the field unchanged, so every grand total stays as it is today. The documented example 25.00 + 2.37 + 4.50 + 5.00 = 36.87 still holds for a fixed tip of 5.00. With a tips rate of 20 on the same 25.00 items total, the tip is 25.00 × 20 = 500.00, divided by 100, giving 5.00, so the same grand total comes out.

The difference shows when lines change. Suppose the rate is 18 on 25.00: the tip is 4.50. After another 10.00 line is merged in, the items total is 35.00. Under the present code a tip stored as 4.50 stays 4.50. Under the new code it becomes 35.00 × 18 / 100 = 6.30. After `changeTabProductsStatus` zeroes every unit price, a rate-based tip probably drops to 0.00 along with the items total, which seems right for a voided or comped tab. A fractional rate is handled too: 12.5 on 25.00 gives 312.500 / 100 = 3.125, which rounds half-up to 3.13.

The two modes need clear handoff rules. `setTips` keeps assigning the field, but it also clears the rate. That way a fixed amount entered after a percentage is the one actually used, rather than being silently ignored. Callers today never set a rate, so for them `setTips` behaves exactly as before. Clearing the rate with null through the new setter copies the last computed tip into `tips` before dropping the rate. The tab then keeps the tip it was showing instead of falling back to whatever stale amount sat in the field. I compute that value through `getTips()` while the old rate is still in place, and only then assign null.

For edge cases: a null `tips` still makes `getGrandTotal` throw when no rate is set, as the field comment already says. I keep that behaviour and reword the comment to say it applies only while no rate is set. A rate-based `getTips()` reads `tabProducts`, so like every other derived figure it needs `setTabProducts` to have run first. I do not add a guard against negative rates, because the service fee rates have none and the file does not throw anywhere. A rate of zero simply gives a 0.00 tip.

Persistence stays as it is. I do not add the rate to anything a DAO writes. The DAO probably stores the tip through `getTips()`, and if so it now saves the computed amount. A reloaded tab would then come back with a fixed tip equal to what was last shown. That seems acceptable, but it still has to be checked against how tips are actually saved. `CloudTab` extends this class, and it probably inherits the new accessors without needing changes.

The comments need touching in a few places. The header says tips "complete the grand total" and should now mention the two modes. The `tips` field comment gains the "while no tips rate is set" qualifier. The grand total example gains a rate-based line. The other comments stay true.

A test should pin down several things. With no rate set, `getTips()` and `getGrandTotal()` must equal today's results. A rate of 20 on 25.00 must give 5.00, and the tip must rise to 7.00 once the items total reaches 35.00. A rate of 12.5 on 25.00 must round to 3.13. `setTips` after a rate must win and clear the rate. Setting the rate back to null must keep the last computed amount. Finally, `getServiceFee` must give 4.50 for 25.00 at 18, confirming the shared helper did not change the fee.

@@ -2,7 +2,9 @@
  * Models a tab: its settings, card payment data and a list of TabProduct lines. All money figures
  * are derived from that list on each call. The totals build on each other: the items total feeds
  * the service fee, the fee feeds its tax, taxes plus items give the order total, the fee is added
- * for the total without tip, and tips complete the grand total. Two add methods merge incoming
+ * for the total without tip, and tips complete the grand total. Tips are either a fixed amount
+ * or, once a tips rate is set, a percent of the items total that tracks the list like the fee.
+ * Two add methods merge incoming
  * lines into the list by equality, and changeTabProductsStatus rewrites every line to match the
  * tab's status. Nothing is cached, so any change to the list or the rates shows up in the next
  * total.
@@ -21,10 +23,15 @@
 public class Tab extends BaseModel {
     private String name;
     /**
-     * Starts at zero so getGrandTotal works before any tip is set; if null is set later,
-     * getGrandTotal throws.
+     * The fixed tip amount. Starts at zero so getGrandTotal works before any tip is set; if null
+     * is set later while no tips rate is set, getGrandTotal throws. Ignored while a tips rate is set.
      */
     private BigDecimal tips = BigDecimal.ZERO;
+    /**
+     * A percent of the items total, so 18 means 18 percent, and it may be fractional, such as
+     * 12.5. Null means the fixed amount in tips applies.
+     */
+    private BigDecimal tipsRate;
     /**
      * A whole-number percent of the items total, so 18 means 18 percent.
      */
@@ -61,12 +68,38 @@
         this.name = name;
     }
 
+    /**
+     * @return the fixed tip amount or, while a tips rate is set, that percent of the current items
+     * total rounded to two places half-up.
+     */
     public BigDecimal getTips() {
+        if (tipsRate != null) {
+            return percentOfItemsTotal(tipsRate);
+        }
         return tips;
     }
 
+    /**
+     * Sets a fixed tip amount and drops any tips rate, so the amount given here is the one used.
+     */
     public void setTips(BigDecimal tips) {
+        this.tipsRate = null;
         this.tips = tips;
+    }
+
+    public BigDecimal getTipsRate() {
+        return tipsRate;
+    }
+
+    /**
+     * Makes the tip a percent of the items total, recomputed on every call. Passing null goes back
+     * to a fixed amount and keeps the last computed tip as that amount.
+     */
+    public void setTipsRate(BigDecimal tipsRate) {
+        if (tipsRate == null && this.tipsRate != null) {
+            this.tips = getTips();
+        }
+        this.tipsRate = tipsRate;
     }
 
     public int getServiceFeeRate() {
@@ -176,7 +209,15 @@
     public BigDecimal getServiceFee() {
         // Example: an items total of 25.00 at rate 18 gives 450.00, which divided by 100 to two
         // places half-up is 4.50; a rate of 0 gives 0.00.
-        return getItemsTotal().multiply(BigDecimal.valueOf(serviceFeeRate)).divide(Constants.BIG_DECIMAL_HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+        return percentOfItemsTotal(BigDecimal.valueOf(serviceFeeRate));
+    }
+
+    /**
+     * Takes the given percent of the items total, divided by 100 to two places half-up. Shared by
+     * the service fee and a rate-based tip so both round the same way.
+     */
+    private BigDecimal percentOfItemsTotal(BigDecimal rate) {
+        return getItemsTotal().multiply(rate).divide(Constants.BIG_DECIMAL_HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getServiceFeeTax() {
@@ -208,8 +249,9 @@
 
     public BigDecimal getGrandTotal() {
         // Grand total is items plus taxes (including the fee tax) plus fee plus tips; for example
-        // 25.00 + 2.37 + 4.50 + 5.00 = 36.87.
-        return getTotalWithoutTip().add(tips).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 25.00 + 2.37 + 4.50 + 5.00 = 36.87. With a tips rate of 20 the tip is that same 5.00 of
+        // the 25.00 items total, and it grows or shrinks with the list.
+        return getTotalWithoutTip().add(getTips()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getTotalWithoutTip() {
